The flash sale header spells out its countdown key by hand every time it talks to the countdown manager, and repeats the same zero-padding expression for days, hours and minutes. If one copy drifts, a view could attach its listener under one key and detach under another. Give each rule a single home, with the displayed text, the keys and the countdown behaviour staying exactly as they are.

Two small rules are written out repeatedly here. The countdown key is the literal "key_countdown_flash_sale" followed by the cell's recId, and it is assembled in four places: the notContainsKey check, the start call, the setOnCountdownListener call in the else branch, and the detach in postUnBindView. The padding rule, a "0" in front of anything below 10, is repeated in refreshText for the first three time parts, with only the index and the target field changing.

The key is the one that matters most. Binding and unbinding only work as a pair if both sides arrive at the same string. A typo or a partial rename in one copy would still compile, and the unbind would then pass null for a key that nobody uses, leaving the old listener in place on the real one. A recycled view could then probably receive ticks meant for another cell. Having one method build the key for both postBindView and postUnBindView takes that possibility away, and within postBindView I can compute it once and pass the same value to all three calls.

I considered sharing only the prefix through a constant, but each call site would still have to repeat the concatenation with recId, which is half of the rule. I also don't want to store the key in a field at bind time: postUnBindView is handed its own cell, and deriving the key from that cell keeps the present behaviour without adding state to a recycled view. For padding, String.format with a two-digit pattern looks tempting, but it formats digits by the default locale and treats negative numbers differently, so I keep the existing comparison and concatenation and simply move them into a helper.

For a cell whose recId is "42", every call uses "key_countdown_flash_sale42" today, and the new method returns that same string. If the time parts are 0, 5, 12 and 950, the fields show "00", "05", "12" and "9" now. With the helper the first three still come out as "00", "05" and "12", since 10 and above goes through String.valueOf unchanged. The last field stays outside the helper on purpose: it is divided by 100 and is not padded, so it still reads "9", and its comment stays with it. The comment about padding moves to the helper, where the rule now lives.

The condition for starting a countdown keeps its order and meaning: a zero time or an already known key still goes to the else branch, which only attaches the listener. The one difference is that recId is read once per bind instead of twice when time is not zero, which should be harmless as it is probably a plain lookup. Both helpers can be private and static, and the class is still registered for the "flashDealHeader" cell as before. A test should pin the padding on either side of the boundary, 9 giving "09" and 10 giving "10", and check that binding and then unbinding the same cell reaches the manager with an identical key.

@@ -76,13 +76,18 @@
 
     private void refreshText(long remainTime) {
         int[] remainTimes = DateUtils.toTimeParts(remainTime);
-        // Days, hours and minutes are zero-padded to two digits, e.g. 5 becomes "05" while 12
-        // stays "12".
-        tvRemainDays.setText(remainTimes[0] < 10 ? "0" + remainTimes[0] : String.valueOf(remainTimes[0]));
-        tvRemainHours.setText(remainTimes[1] < 10 ? "0" + remainTimes[1] : String.valueOf(remainTimes[1]));
-        tvRemainMinutes.setText(remainTimes[2] < 10 ? "0" + remainTimes[2] : String.valueOf(remainTimes[2]));
+        tvRemainDays.setText(padTwoDigits(remainTimes[0]));
+        tvRemainHours.setText(padTwoDigits(remainTimes[1]));
+        tvRemainMinutes.setText(padTwoDigits(remainTimes[2]));
         // The last part is divided by 100 in integer math and not padded, e.g. 950 shows "9".
         tvRemainSeconds.setText(String.valueOf(remainTimes[3] / 100));
+    }
+
+    /**
+     * Zero-pads a time part to two digits, e.g. 5 becomes "05" while 12 stays "12".
+     */
+    private static String padTwoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
     @Override
@@ -102,21 +107,29 @@
         int flashsaleStatus = cell.extras.has("flashsaleStatus") ? cell.optIntParam("flashsaleStatus") : -1;
         tvFlashSaleHint.setText(flashsaleStatus == 0 ? R.string.reminder : R.string.countdown_hint);
 
+        String key = countdownKey(cell);
         // A zero time never starts a countdown, and an existing key keeps its running timer
         // instead of being restarted.
-        if (time != 0 && CountdownManager.getInstance().notContainsKey("key_countdown_flash_sale" + cell.optStringParam("recId"))) {
-            CountdownManager.getInstance().start("key_countdown_flash_sale" + cell.optStringParam("recId"), time, mOnCountdownListener);
+        if (time != 0 && CountdownManager.getInstance().notContainsKey(key)) {
+            CountdownManager.getInstance().start(key, time, mOnCountdownListener);
         } else {
-            CountdownManager.getInstance().setOnCountdownListener("key_countdown_flash_sale" + cell.optStringParam("recId"), mOnCountdownListener);
+            CountdownManager.getInstance().setOnCountdownListener(key, mOnCountdownListener);
         }
         // Fills the fields at once from the cell's time so they are not blank before the first
         // tick.
         refreshText(time);
     }
 
+    /**
+     * Builds the key the cell's countdown is shared under. Binding and unbinding must use the
+     * same key, otherwise the listener would not be detached.
+     */
+    private static String countdownKey(BaseCell cell) {
+        return "key_countdown_flash_sale" + cell.optStringParam("recId");
+    }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        CountdownManager.getInstance().setOnCountdownListener("key_countdown_flash_sale" + cell.optStringParam("recId"), null);
+        CountdownManager.getInstance().setOnCountdownListener(countdownKey(cell), null);
     }
 }
